The cool-down screen gives no feedback while cooling runs. After the cool-down button is tapped, rows disappear one by one. The temperature figure in the header stays at the scanned reading, and the background keeps its red or yellow warning color. Only the result page shows the lower temperature. The screen should show the cooling happening. With each app it works through, the shown temperature should step down, ending on the same value the result page reports. Over the same span, the background should fade from the warning color back to the normal blue.

Today cooling is driven by appScanRunnable. startCooling records CPU_COOLER_LAST_TIME and calls startAppScan, which resets scanIndex and posts the runnable at once. Each tick kills the entry's package if it is selected, removes row 0 from the adapter, increments scanIndex and reposts itself after 320 ms. Once scanIndex passes 6, the walk jumps to the end and leaves the remaining rows alone. The result page then opens 500 ms later. In all of that, nothing touches temperatureText, unitText or the background colors. openResultPage is the first place the drop appears: the extra is built from convertTemperature(temperature - getCelsiusLevel(processList.size())) plus the unit. So the lower number only ever exists on the next screen.

The pieces for live feedback already exist in this class. The header number is written as "" + convertTemperature(temperature) when the scan result lands. The drop for a given number of apps comes from getCelsiusLevel, which openResultPage already calls with an app count. animateBackground already fades scanAniView and barView between two colors. Only the fixed 1000 ms duration keeps it from tracking a cooling run that can last more than two seconds.

For the temperature, I add a small helper, showCooledTemperature(int cooledCount). It writes "" + convertTemperature(temperature - getCelsiusLevel(cooledCount)) into temperatureText, which is the same shape the scan result uses. I call it after every removal with the new scanIndex. I also call it once with processList.size() in the branch that jumps over the remaining rows. That way the last number on screen is always the one openResultPage puts into the intent, because both use getCelsiusLevel(processList.size()) at the end. The unit is left alone, since it was already set when the scan result was shown and does not change during cooling. Each call passes at least 1, because it happens after scanIndex is incremented, so getCelsiusLevel is never asked about zero apps here.

I considered sharing one helper between the live text and openResultPage. I decided against it. The intent extra concatenates the converted value with the unit, while the header keeps them in two views. Pushing both through one formatter would mean splitting or reformatting a value that ScanManager owns. Leaving openResultPage as it is keeps the result page's text exactly as it is today.

For the background, animateBackground gains a three-argument form that takes the duration. The existing two-argument form becomes a thin wrapper passing 1000, so the scan-time fade behaves exactly as before. The comment about the 1000 ms fade is rewritten, because the duration is now a parameter. The running animator is kept in a field. Starting a new fade cancels the previous one, so two fades never write to the same views. The field also lets onDestroy stop it. With the old 1000 ms fade this hardly mattered. A fade of almost three seconds can still be running when openResultPage calls finish, so onDestroy now cancels it next to scanAnimator, and its comment now speaks of the animators.

startCooling starts the cooling fade from endColor back to blue_main. endColor is assigned in a runnable that scanProcesses posts before it posts the delayed result. The clean button only becomes visible after that result's animations, so endColor should always be set by the time a tap arrives. I still guard against null rather than rely on that ordering, because unboxing a null Integer in the comparison would crash. If the warning color happened to equal blue, the existing equal-color check returns early and nothing fades, which is fine.

The fade needs a duration that matches the removal loop. To get one, I name the loop's numbers: COOL_TICK_MS for the 320 ms step, COOL_MAX_TICKS for the seven entries handled before the jump, and COOL_SKIP_DELAY_MS for the 500 ms wait after it. The runnable itself uses these constants. The check becomes scanIndex >= COOL_MAX_TICKS, which is the same condition as scanIndex > 6. The duration estimate and the loop therefore cannot drift apart. estimateCoolingDuration works from the loop's timing. With n entries and n at most seven, ticks run at 0, 320 and so on up to (n - 1) × 320 ms. The tick at n × 320 ms finds scanIndex equal to the size and opens the result, so the estimate is n × 320. With more than seven entries, the seventh is handled at 1920 ms. The tick at 2240 ms sees scanIndex 7 and jumps. The page opens 500 ms after that, so the estimate is 7 × 320 + 500. A count of zero never reaches cooling, because the empty list goes straight to openResultPage. I still floor it at one tick so the animator never gets a zero duration.

Here is an example with three apps and an adjusted reading of 72. Today the header shows convertTemperature(72) for the whole run, and the background stays red because 72 is above 50. After 960 ms the result page gets convertTemperature(72 - getCelsiusLevel(3)). With the new lines, the header shows the values for getCelsiusLevel(1) at the first tick, (2) at 320 ms and (3) at 640 ms. The last of these equals the result page's figure. The red fades to blue over 960 ms, ending as the page opens.

Now the same with ten apps. Today seven rows go at 320 ms intervals, three stay, and the page opens at 2740 ms with the drop for ten apps. With the change, the header steps through the values for one to seven apps. At 2240 ms it jumps to the value for ten, because the result page still counts the skipped rows. The fade lasts 2740 ms.

One edge remains. The loop also ends if the adapter empties before scanIndex reaches processList.size(). In that case the last value shown is for scanIndex apps, while the page reports processList.size(). The adapter is filled from processList, so the two sizes probably stay equal and this case should not occur in practice. Handling it would mean another write right before openResultPage, which is immediately replaced by the next screen anyway.

Neither the header views nor the background views are hidden during cooling, as far as these lines go. headView probably holds temperatureText and stays on screen while the list shrinks, but that still has to be checked against the layout. If it were hidden, the fade would still show, and the text updates would simply go unseen.

A test should pin down estimateCoolingDuration for one, seven and eight entries: 320, 2240 and 2740 ms. It should check that the last value written into temperatureText for three and for ten entries matches the number openResultPage passes on. It should also check that the scan-time fade still runs for 1000 ms.

@@ -6,7 +6,8 @@
  * The result either shows the list with a cool-down button or, when the list is empty, opens
  * ResultSafetyActivity directly. The cool-down button drives appScanRunnable, which walks
  * processList one tick at a time, killing selected packages and removing rows, then opens the same
- * result page.
+ * result page. While it runs, the shown temperature drops tick by tick towards the value the result
+ * page reports and the background fades from the warning color back to blue.
  */
 package com.dh.smart.defender.at.act;
 
@@ -132,13 +133,25 @@
     }
     Integer startColor;
     Integer endColor;
+    /**
+     * The background fade started last, kept so a new fade or onDestroy can stop it.
+     */
+    private ValueAnimator backgroundAnimator;
     private void animateBackground(Integer startColor, Integer endColor) {
+        animateBackground(startColor, endColor, 1000);
+    }
+
+    private void animateBackground(Integer startColor, Integer endColor, long duration) {
 
         // Negating both sides unboxes the Integer colors, so this compares their int values, not
-        // object identity; equal colors return before the 1000 ms fade starts.
+        // object identity; equal colors return before the fade starts.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{startColor, endColor});
         if (-startColor == -endColor) {
             return;
+        }
+        // Only one fade writes to the views at a time.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
         }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -149,7 +162,8 @@
                 barView.setBackgroundColor((Integer) animator.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(duration);
+        backgroundAnimator = valueAnimator;
         valueAnimator.start();
 
     }
@@ -391,6 +405,11 @@
     private void startCooling() {
         // Records when cooling last ran before the removal loop starts.
         AppSettings.getInstance().putLong("CPU_COOLER_LAST_TIME", System.currentTimeMillis());
+        // Fades the warning color back to blue over about as long as the removal loop runs.
+        if (endColor != null) {
+            animateBackground(endColor, ColorUtils.getColor(CpuCoolActivity.this, R.color.blue_main),
+                    estimateCoolingDuration());
+        }
         startAppScan();
 
 
@@ -584,6 +603,27 @@
     private void hideDialogViews() {
         dialogView1.setVisibility(View.GONE);
         dialogView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reading after cooling the given number of listed apps, using the same drop that
+     * openResultPage reports for the full list.
+     */
+    private void showCooledTemperature(int cooledCount) {
+        temperatureText.setText("" + ScanManager.getInstance().convertTemperature(
+                temperature - ScanManager.getInstance().getCelsiusLevel(cooledCount)));
+    }
+
+    /**
+     * How long appScanRunnable takes until the result page opens: one tick per entry up to
+     * COOL_MAX_TICKS, plus the skip delay when the list is longer.
+     */
+    private long estimateCoolingDuration() {
+        int count = processList == null ? 0 : processList.size();
+        if (count > COOL_MAX_TICKS) {
+            return COOL_MAX_TICKS * COOL_TICK_MS + COOL_SKIP_DELAY_MS;
+        }
+        return Math.max(count, 1) * COOL_TICK_MS;
     }
 
     /**
@@ -640,6 +680,19 @@
         handler.postDelayed(appScanRunnable, 0);
     }
 
+    /**
+     * Interval between two cooling ticks.
+     */
+    private static final long COOL_TICK_MS = 320;
+    /**
+     * Number of entries handled one by one before the walk jumps to the end.
+     */
+    private static final int COOL_MAX_TICKS = 7;
+    /**
+     * Wait between the jump and opening the result page.
+     */
+    private static final long COOL_SKIP_DELAY_MS = 500;
+
     int scanIndex = 0;
     Runnable appScanRunnable = new Runnable() {
         @Override
@@ -652,10 +705,13 @@
                 // remaining rows to the adapter's entrance animation. With 10 apps, seven are
                 // processed at 320 ms intervals and the last three are neither killed nor removed;
                 // the result page opens 500 ms later.
-                if (scanIndex > 6) {
+                if (scanIndex >= COOL_MAX_TICKS) {
                     appAdapter.enableEntranceAnimation();
                     scanIndex = processList.size();
-                    handler.postDelayed(this, 500);
+                    // The skipped rows still count towards the drop the result page reports, so
+                    // the reading jumps straight to that final value.
+                    showCooledTemperature(processList.size());
+                    handler.postDelayed(this, COOL_SKIP_DELAY_MS);
                     return;
                 }
                 AppEntity.ProcessInfoWrapper processInfoWrapper = processList.get(scanIndex);
@@ -668,7 +724,10 @@
                 }
                 appAdapter.removeItem(0);
                 scanIndex++;
-                handler.postDelayed(this, 320);
+                // The reading drops with each removed row and ends on the value the result page
+                // reports.
+                showCooledTemperature(scanIndex);
+                handler.postDelayed(this, COOL_TICK_MS);
             } else {
                 // Also reached once the adapter is empty, even if scanIndex has not reached the
                 // end of processList.
@@ -693,8 +752,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the list and cancels the animator before the handler's queue is emptied, so no
-        // pending result, dot or cool-down tick runs after destroy.
+        // Clears the list and cancels the animators before the handler's queue is emptied, so no
+        // pending result, dot, fade or cool-down tick runs after destroy.
         if (scanTask != null) {
             scanTask.cancelCallbacks();
         }
@@ -703,6 +762,9 @@
         }
         if (scanAnimator != null) {
             scanAnimator.cancel();
+        }
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
         }
         super.onDestroy();
         if (handler != null) {
